Searching the course book list only looks at titles. People often remember a book by who wrote it, and the author is already shown on tiles that have no cover image, yet typing the author's name into the search finds nothing unless it also appears in the title. We want an opt-in way for the screen to make the search match authors as well as titles. With it switched on, books without an author must simply fall back to title matching. When it is off, searching must behave exactly as it does today. A screen should be able to switch it on or off and ask whether it is on.

Right now the adapter's CourseBookFilter walks allBooks and keeps a book only when the empty keyword check passes or the lowercased title contains the lowercased keyword. The author plays no part in it, even though the same class puts book.getAuthor() on the tile when the book has no cover. So a search for a surname returns an empty grid for every book whose title does not happen to contain it. The class header comment describes this as a title filter, which is accurate but is exactly the limitation.

I want author matching to be a choice the screen makes rather than a change in default behaviour. The fragment drives the filter through getFilter().filter(text) and then reloads from getShownBooks(), and changing what an existing search returns for everyone is a product decision, not something the adapter should impose. So the default stays title-only, and a public setter with a matching getter lets the fragment opt in. This mirrors setOfflineMode, which is also a plain switch that callers set and that takes effect the next time the adapter does its work. I place the setter right beside it.

The switch lives in a boolean field that is false by default. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also read it once into a local at the start of filtering, so a single filtering pass uses one consistent rule even if the switch flips partway through the loop.

For the matching itself I keep the existing condition intact and add one more alternative to it: when the local flag is set, a small private helper in the filter checks the author. The author is optional data. A book without one is rendered with setText, which tolerates null, so getAuthor() probably can return null. The helper therefore treats a null author as no match instead of calling toLowerCase on it. Titles keep their current handling, because title matching is unchanged and the existing path already calls getTitle().toLowerCase() without a guard.

I considered making the setter re-run the last keyword so the grid updates at once. The fragment's reload probably feeds the filtered shownBooks back through setBooks, which would make allBooks the already-filtered list. Re-filtering from there could never bring back a book that only the author matches. Keeping the setter passive avoids that trap. It also matches how setOfflineMode behaves, so the setter's comment says the choice applies from the next filter call and that callers re-run their search themselves.

Some examples. Take a book titled "Grammar Basics" by "Ann Lee" and the keyword "Lee". Today kw is "lee" and the title test fails, so the book is dropped. With the option off, the result is identical. With it on, the author test finds "lee" in "ann lee", so the book is kept. The keyword "ab" still matches "Grab" either way. A book titled "Reading" with a null author and the keyword "lee" is dropped under both settings and does not throw. An empty keyword still keeps every book, because that check comes first and is untouched.

Beyond the filter body, two comments need to follow the code. The in-method comment that calls matching a substring test on the title now mentions the author when the option is set. The class header comment changes from a plain title filter to one on titles and, optionally, authors. Nothing else in the class changes: setBooks, clearAll, the sections and the binding code are untouched. Existing callers never touch the new switch, so they keep title-only results.

A test should pin down a few cases. With the option off, an author-only match must be excluded. With it on, the same keyword must include the book. A null author with the option on must neither match nor throw. An empty keyword must return all books under both settings. It is also worth checking that isMatchAuthor reports what was last set and starts out false.

@@ -2,7 +2,8 @@
  * Shows course books in a sectioned RecyclerView grid: each visible category is a section with a
  * header and its books, and there are no footers. visibleCategories sets the section order, and
  * booksByCategory supplies each section's books; both are replaced together through
- * replaceCategories. allBooks feeds a title filter whose result becomes shownBooks, after which
+ * replaceCategories. allBooks feeds a filter on titles, and optionally on authors, whose result
+ * becomes shownBooks, after which
  * the fragment reloads. Click listeners are created on every bind and pass taps to the owning
  * fragment when it is a CourseBookListFragment.
  */
@@ -131,6 +132,12 @@
      * Gates the status icon and the warning icon; changing it does not redraw the list by itself.
      */
     boolean offlineMode = false;
+    /**
+     * When true the filter also matches the author, so a keyword finds books by who wrote them as
+     * well as by title. Off by default, which keeps title-only matching. Read by the filter on its
+     * worker thread.
+     */
+    volatile boolean matchAuthor = false;
     int sortMode = SortPanel.getDefaultLimit();
 
     /**
@@ -360,6 +367,18 @@
         this.offlineMode = offlineMode;
     }
 
+    /**
+     * Chooses whether the filter also searches authors. Applies from the next filter call; callers
+     * re-run their search themselves to see the change.
+     */
+    public void setMatchAuthor(boolean matchAuthor) {
+        this.matchAuthor = matchAuthor;
+    }
+
+    public boolean isMatchAuthor() {
+        return matchAuthor;
+    }
+
     public void setCategories(HashMap<Tag2, List<CourseBookSimpleResponse>> categories, List<Tag2> visibleCategories) {
         replaceCategories(categories, visibleCategories);
         listener.onListChanged(null);
@@ -426,15 +445,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the title; for example "ab" matches
-            // "Grab". An empty keyword keeps every book.
+            // Matching is a case-insensitive substring test on the title, and on the author too
+            // when matchAuthor is set; for example "ab" matches "Grab". An empty keyword keeps
+            // every book.
             String kw = constraint.toString().toLowerCase();
+            // Read once so a whole filtering pass uses one rule.
+            boolean byAuthor = matchAuthor;
             int count = allBooks.size();
             // Sized to allBooks because the result can never hold more.
             List<CourseBookSimpleResponse> filterList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 CourseBookSimpleResponse book = allBooks.get(i);
-                if (kw == null || "".equals(kw) || book.getTitle().toLowerCase().contains(kw)) {
+                if (kw == null || "".equals(kw) || book.getTitle().toLowerCase().contains(kw)
+                        || (byAuthor && authorContains(book, kw))) {
                     filterList.add(book);
                 }
             }
@@ -442,6 +465,14 @@
             results.values = filterList;
             results.count = filterList.size();
             return results;
+        }
+
+        /**
+         * A book without an author never matches on author, so it falls back to its title.
+         */
+        private boolean authorContains(CourseBookSimpleResponse book, String kw) {
+            String author = book.getAuthor();
+            return author != null && author.toLowerCase().contains(kw);
         }
 
         @Override
